Preparing a puzzle uses far more memory than the finished pieces need. In buildPieceBitmaps the whole source picture and the whole atlas stay decoded side by side, and each piece goes through three throwaway bitmaps before its final one. None of them is freed explicitly, so large puzzles on small devices risk running out of memory while loading. Keep only one full sheet in memory at a time, allocate a single bitmap per piece, and free the sheets promptly even when preparation fails. A failed preparation should leave no piece with a bitmap. Finished pieces must look exactly as they do today.

What buildPieceBitmaps has to produce is modest: one ARGB_8888 bitmap per piece, all of maxPieceWidth by maxPieceHeight. What it allocates on the way is much more. It decodes the atlas into spriteSheet and the source picture into src before anything else happens, and both stay referenced through the whole cutting loop. Neither is recycled, so the memory comes back only when the collector gets to it.

Inside the loop every piece costs four bitmaps. pieceBitmap receives the black path fill, cropBitmap is a copy of the source region, baseBitmap is a copy of the atlas frame, and padded is the one that is kept. The first three exist only because each step is written as its own copy. The canvas can draw a region of a larger bitmap directly, so the two copies are unnecessary, and the separate unpadded canvas serves only to give the piece its own origin and edges.

Numbers make the waste plain. Take a piece of 100 by 90 with maxima of 120 by 110. At four bytes per pixel, pieceBitmap, cropBitmap and baseBitmap take 36,000 bytes each, so 108,000 bytes are scratch, while the padded result takes 52,800. With direct drawing only the 52,800 remain. Across a hundred such pieces that is about 10.8 million bytes of short-lived allocation that no longer has to happen.

The sheets matter even more because they are live at the same moment. If the source decodes to 1024 by 1024, it alone is about 4.2 million bytes, and the atlas sits beside it. The drawing order offers a way out: the source is needed for the mask step and the atlas only for the layer on top. So I do the work in two passes. The first decodes the source, masks every piece and recycles the source; the second decodes the atlas, draws every frame and recycles the atlas.

The smaller alternative is to keep the loop as it is and call recycle on each temporary at the end of an iteration. That lowers the pile-up but still copies every pixel several times and still needs both sheets together. It also has a trap: Bitmap.createBitmap may hand back the very bitmap it was given when the region covers all of an immutable source, so recycling a crop could recycle the sheet itself. Not creating the crops removes that question.

Drawing straight into the final bitmap needs care with the origin. Today the path is moved into piece coordinates by the negative rect origin, drawn at zero, and the result is copied to paddingLeft and paddingTop. I keep the path offset exactly as it is, because other code probably relies on the path being in piece coordinates afterwards, and translate the canvas by the padding instead. With a paddingLeft of 10 and a width of 100, the piece covers columns 10 to 110 both before and after.

The edges need the same care. pieceBitmap silently trims any part of the path that reaches beyond the piece's width and height, and without it a stray curve could paint into the padding. A clip to the piece's own rectangle, set after the translation, brings that trimming back. Since the padding is converted from whole numbers in practice, the clip falls on pixel boundaries and adds no soft edge.

The compositing itself does not change. The black antialiased path goes down first, the source region is drawn with SRC_IN so that it survives only where the path has coverage, the transfer mode is cleared, and the atlas frame is drawn normally on top. The final copy onto an empty padded bitmap adds nothing to the pixels, so leaving it out leaves the picture alone. Source and destination rectangles have equal size, which means the filtering flag has no scaling to do.

One behaviour would get lost unnoticed if I only swapped the calls. Bitmap.createBitmap rejects a region outside its source, whereas drawing such a region simply paints less. With a source 1024 wide, an sx of 950 and a width of 100, the region ends at 1050; today that raises IllegalArgumentException and preparation fails. I check the region explicitly before drawing and raise the same exception type, including for an empty width or height, so bad coordinates still stop the load rather than yielding a piece with a hole.

Failure is the other half of the problem. Today p.bitmap is assigned inside the loop, so if the fortieth piece throws, the thirty-nine before it already carry bitmaps that nobody will use. I collect the bitmaps in a local list and assign them to the pieces only when both passes are through. If anything is thrown on the way, every bitmap in the list is recycled and the same throwable goes on. I catch Throwable here because running out of memory is an Error, and it is exactly the case where freeing matters most.

Each bitmap joins that list right after its allocation and before any drawing, so a bad region or a missing path on that very piece does not leave its bitmap behind. The sheets are recycled in finally blocks for the same reason. Recycling them is safe because they never leave the pass that decodes them, and a canvas over a bitmap draws immediately rather than recording for later.

The atlas stream has a small gap as well. It is closed after both decodes and the paint setup, so when the atlas cannot be decoded and the non-null assertion throws, the close is never reached. I put the close into a finally next to the decode and go on ignoring an IOException from it, as today. A plain use block would be shorter, but it would turn a failed close after a successful decode into a failed load, which is a difference nobody wants.

The order of decoding does change: the source now comes first. If both files are missing, the exception that surfaces is the one for the source rather than the one for the atlas. Either way the preparation throws, and loading probably treats both alike. The signature of buildPieceBitmaps stays, the lambda handed to PiecePathMapper calls it as before, and the maxima are still measured ahead of any piece canvas. Saved groups are still loaded only once every piece has its bitmap.

A test should compare pixels of a small piece with known padding against the expected layering, including a path that reaches past the piece's edge and must leave the padding transparent. A second should give the last piece a region outside the source and check that IllegalArgumentException comes out and that no piece has received a bitmap. A third should do the same with an atlas frame out of range, since that failure arrives in the second pass, when all the masked bitmaps already exist.

@@ -3,8 +3,9 @@
  * EditInitListener callbacks. ensureDifficultyFiles makes sure the difficulty package is cached,
  * downloading and unzipping it if it is not, and then hands off to ensureSourceImage, which checks
  * the source picture or fetches it. loadAsync then parses piece frames and SVG paths off the main
- * thread. The path listener leads on to buildPieceBitmaps, which cuts, masks and pads each piece
- * and lays out the square preview, and prepareEdit then marks the image current and starts a
+ * thread. The path listener leads on to buildPieceBitmaps, which masks every piece out of the
+ * source picture and then draws its atlas frame on top, with only one of the two sheets decoded at
+ * a time. It also lays out the square preview, and prepareEdit then marks the image current and starts a
  * one-second timer. During play, group selection, progress thresholds and saving update the shared
  * fields and post EventBus events, and release disposes the timer and clears the current image.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.format.DateUtils
 import app.util.AsyncRunner
@@ -176,8 +178,8 @@
          */
         private set
     /**
-     * Largest piece width and height over the whole pieceMap; each piece bitmap is padded to this
-     * size, so all pieces share one canvas size.
+     * Largest piece width and height over the whole pieceMap; each piece is drawn straight into a
+     * bitmap of this size, so all pieces share one canvas size.
      */
     var maxPieceWidth: Int = 0
         private set
@@ -289,8 +291,8 @@
         val cellSize = CJImage.SOURCE_WH * scale / dif.rowCount
 
         val svg = SvgPathReader.load(dif.svgFile)
-        // buildPieceBitmaps dereferences each piece's path and rect with !!, so the mapper must
-        // have set them on every piece before it invokes the lambda.
+        // The source pass of buildPieceBitmaps dereferences each piece's path and rect with !!, so
+        // the mapper must have set them on every piece before it invokes the lambda.
         svg.setPathDrawListener(PiecePathMapper({ buildPieceBitmaps(img, dif) }, svgMatrix, cellSize, dif.rowCount, img, dif))
         // Drawing is what feeds the paths to the listener set just above.
         svg.draw()
@@ -299,37 +301,25 @@
     // ─── 图块初始化 ──────────────────────────────────────
 
     fun buildPieceBitmaps(img: CJImage, dif: Difficulty) {
-        // Cuts each piece out of the source image, overlays its atlas frame and pads it to the
-        // largest piece size, then restores saved progress and lays out the preview.
+        // Draws the pieces in two passes, first the masked source and then the atlas frames, so the
+        // two full sheets are never in memory together. Then restores saved progress and lays out
+        // the preview.
         val scaleRate = dif.svgScaleRate
         val opts = BitmapFactory.Options()
         // The sample size is the truncated inverse of svgScaleRate: 0.5 gives 2, 0.3 gives 3 and 1
         // gives 1. The atlas and the source are decoded with the same options.
         opts.inSampleSize = (1 / scaleRate).toInt()
 
-        val `in` = FileInputStream(dif.atlasFile)
-        val spriteSheet = BitmapFactory.decodeStream(`in`, null, opts)!!
-        val src = BitmapFactory.decodeFile(img.getLocalStorePathByName(CJImage.FN_SOURCE).absolutePath, opts)
-
-        // SRC_IN keeps only the bitmap pixels that fall on the path already drawn, so the black
-        // path fill acts as a mask.
-        val mode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // 两遍绘制共用同一支画笔，黑色填充用作路径蒙版
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isFilterBitmap = true
         paint.color = Color.BLACK
         paint.style = Paint.Style.FILL
         paint.isDither = true
 
-        try {
-            // The atlas stream is needed only for decoding, so it is closed here; a failure to
-            // close is ignored.
-            `in`.close()
-        } catch (_: IOException) {
-        }
-
         // 计算最大图块尺寸
         maxPieceWidth = 0
-        // The maxima are gathered in a first pass because every padded canvas below needs them.
+        // The maxima are gathered before any drawing because every piece bitmap has this size.
         maxPieceHeight = 0
         img.pieceMap!!.entries.forEach { e ->
             val p = e.value
@@ -337,38 +327,21 @@
             if (maxPieceHeight < p.h) maxPieceHeight = p.h
         }
 
-        for (e in img.pieceMap!!.entries) {
-            val p = e.value
-            val pieceBitmap = Bitmap.createBitmap(p.w, p.h, Bitmap.Config.ARGB_8888)
-            val pieceCanvas = Canvas(pieceBitmap)
-
-            // 对齐 path 到画布坐标
-            p.path!!.offset(-p.rect!!.left, -p.rect!!.top)
-
-            // 绘制路径蒙版 + 源图
-            pieceCanvas.drawPath(p.path!!, paint)
-            // The path was shifted by the negative rect origin into the piece's own coordinates
-            // and drawn in black. This w by h crop at (sx, sy) must lie inside the source bitmap,
-            // or createBitmap throws.
-            val cropBitmap = Bitmap.createBitmap(src, p.sx, p.sy, p.w, p.h)
-            paint.xfermode = mode
-            pieceCanvas.drawBitmap(cropBitmap, 0f, 0f, paint)
-            // Cleared again so that the atlas layer and the padding copy draw over the masked
-            // piece normally.
-            paint.xfermode = null
-
-            // 叠加素材图层
-            val baseBitmap = Bitmap.createBitmap(spriteSheet, p.x, p.y, p.w, p.h)
-            // The atlas frame of the same size at (x, y) is drawn on top of the masked source.
-            pieceCanvas.drawBitmap(baseBitmap, 0f, 0f, paint)
-
-            // 按 padding 放入最大尺寸画布
-            val padded = Bitmap.createBitmap(maxPieceWidth, maxPieceHeight, Bitmap.Config.ARGB_8888)
-            val paddedCanvas = Canvas(padded)
-            // Example: with a max width of 120, a piece width of 100 and a paddingLeft of 10, the
-            // piece covers columns 10 to 110.
-            paddedCanvas.drawBitmap(pieceBitmap, p.paddingLeft.toFloat(), p.paddingTop.toFloat(), paint)
-            p.bitmap = padded
+        // The bitmaps stay local until both passes are through, so a failure half-way leaves no
+        // piece with an unfinished bitmap and frees everything allocated so far.
+        val pieceBitmaps = ArrayList<Pair<CJPiece, Bitmap>>()
+        try {
+            maskPiecesFromSource(img, opts, paint, pieceBitmaps)
+            overlayAtlasFrames(dif, opts, paint, pieceBitmaps)
+        } catch (e: Throwable) {
+            // Throwable, because running out of memory is an Error.
+            for ((_, bitmap) in pieceBitmaps) {
+                bitmap.recycle()
+            }
+            throw e
+        }
+        for ((p, bitmap) in pieceBitmaps) {
+            p.bitmap = bitmap
         }
 
         // Saved groups are restored only after every piece has its bitmap.
@@ -420,6 +393,96 @@
 
         // Receives top minus topOffset, which is about 441 − 662 = −221 in the tall example above.
         TopDistanceUpdateHelper.applyTopOffset(img, top - topOffset)
+    }
+
+    /**
+     * 第一遍：用路径蒙版从原图切出所有图块。Each bitmap joins pieceBitmaps before it is drawn on, so
+     * the caller can free it whatever fails later.
+     */
+    private fun maskPiecesFromSource(
+        img: CJImage,
+        opts: BitmapFactory.Options,
+        paint: Paint,
+        pieceBitmaps: MutableList<Pair<CJPiece, Bitmap>>
+    ) {
+        val sourceFile = img.getLocalStorePathByName(CJImage.FN_SOURCE)
+        val src = BitmapFactory.decodeFile(sourceFile.absolutePath, opts)!!
+        // SRC_IN keeps only the bitmap pixels that fall on the path already drawn, so the black
+        // path fill acts as a mask.
+        val mode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        try {
+            for (p in img.pieceMap!!.values) {
+                val bitmap = Bitmap.createBitmap(maxPieceWidth, maxPieceHeight, Bitmap.Config.ARGB_8888)
+                pieceBitmaps.add(Pair(p, bitmap))
+                val canvas = openPieceCanvas(p, bitmap)
+
+                // 对齐 path 到图块坐标
+                p.path!!.offset(-p.rect!!.left, -p.rect!!.top)
+
+                // 绘制路径蒙版 + 源图
+                canvas.drawPath(p.path!!, paint)
+                paint.xfermode = mode
+                drawRegion(canvas, src, p.sx, p.sy, p.w, p.h, paint)
+                // Cleared again so that the next path and the atlas pass draw normally.
+                paint.xfermode = null
+            }
+        } finally {
+            src.recycle()
+        }
+    }
+
+    /** 第二遍：在已切好的图块上叠加素材图层 */
+    private fun overlayAtlasFrames(
+        dif: Difficulty,
+        opts: BitmapFactory.Options,
+        paint: Paint,
+        pieceBitmaps: List<Pair<CJPiece, Bitmap>>
+    ) {
+        val spriteSheet = decodeAtlas(dif, opts)
+        try {
+            for ((p, bitmap) in pieceBitmaps) {
+                drawRegion(openPieceCanvas(p, bitmap), spriteSheet, p.x, p.y, p.w, p.h, paint)
+            }
+        } finally {
+            spriteSheet.recycle()
+        }
+    }
+
+    /** 解码素材图，无论成功与否都关闭文件流 */
+    private fun decodeAtlas(dif: Difficulty, opts: BitmapFactory.Options): Bitmap {
+        val input = FileInputStream(dif.atlasFile)
+        try {
+            return BitmapFactory.decodeStream(input, null, opts)!!
+        } finally {
+            try {
+                // A failure to close is ignored.
+                input.close()
+            } catch (_: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Opens a canvas with its origin at the piece's corner inside the padded bitmap. For example, a
+     * piece width of 100 and a paddingLeft of 10 cover columns 10 to 110; the clip keeps the path
+     * fill out of the padding.
+     */
+    private fun openPieceCanvas(p: CJPiece, bitmap: Bitmap): Canvas {
+        val canvas = Canvas(bitmap)
+        canvas.translate(p.paddingLeft.toFloat(), p.paddingTop.toFloat())
+        canvas.clipRect(0, 0, p.w, p.h)
+        return canvas
+    }
+
+    /**
+     * Draws the w by h region of sheet at (x, y) unscaled at the canvas origin, without copying it
+     * first. drawBitmap would accept a region outside the sheet, so that is rejected here.
+     */
+    private fun drawRegion(canvas: Canvas, sheet: Bitmap, x: Int, y: Int, w: Int, h: Int, paint: Paint) {
+        require(w > 0 && h > 0 && x >= 0 && y >= 0 && x + w <= sheet.width && y + h <= sheet.height) {
+            "region ($x, $y, $w, $h) is outside the ${sheet.width}x${sheet.height} sheet"
+        }
+        canvas.drawBitmap(sheet, Rect(x, y, x + w, y + h), Rect(0, 0, w, h), paint)
     }
 
     // ─── 辅助 ─────────────────────────────────────────────
